A request can hang for good while the SDK binds to the netdisk service. The request thread waits with no time limit for the service to connect. If the service hands back no usable proxy, if the registration key comes out empty, or if the connection simply never arrives, nothing releases that wait. The request never runs and no error reaches its callback. Every later request is stuck behind it on the same single worker. The half-made binding is also kept, so it is never retried.

Each of these failures should end the wait, report the usual error to the caller, and let the next request bind afresh.

Today a request goes through `runTask`, which submits a `BindingThread` to a single-thread executor. When `connection` is null, the thread creates a `ManagerConnection` carrying a `CountDownLatch` of count 1. It calls `bindService` and then calls `latch.await()` with no time limit. Only two things release that latch: the refused-bind branch right after `bindService`, and the end of `onServiceConnected`.

`onServiceConnected` has two early `return` statements that skip the countdown. The first fires when `INetdiskManager.Stub.asInterface(service)` yields null. The second fires when the RC4/Base64 key comes out empty. In either case the latch stays at 1 and the `BindingThread` blocks forever.

The existing comments already admit this ("without registering a callback or releasing the latch"), but nothing handles it. A third way to hang is a bind that `bindService` accepts but whose service never calls back at all. The wait is unbounded, so that also never ends.

The damage spreads because the executor has exactly one thread. Suppose `getFileList` hangs this way. A following `queryUpload` or `previewFile` is queued behind it and never runs, and none of the callbacks hear anything.

There is a second effect. `connection` stays non-null after such a failure, while `manager` is null or has no callback registered. The guard `if (null == connection)` is the only thing that decides whether to bind, so later requests would never try to bind again. They would go straight to `startRequest` on a binding that is useless. That can only happen once the stuck thread finishes, which today it never does, so both halves have to be fixed together.

The fix has two parts. First, every early exit in `onServiceConnected` gives up on the binding and releases the latch. Second, the wait in `BindingThread` gets an upper bound, so a bind that never calls back also ends.

Both failure paths should leave the SDK in the same state as the refused-bind branch: `connection` null, `manager` null, and the waiting thread reporting through `DefaultErrorNotifier`. The code after the wait already turns "connection is null" into that error, so I do not need a new error path. I only need to make sure `connection` really is null when the thread wakes up.

To do that I plan a small private method, `abandonBinding(Context, ManagerConnection)`. It unbinds the failed connection, clears the prefs, and nulls `manager` and `connection`.

I considered reusing the whole teardown from `doDestroy`, or the block in the `setCallback` failure path, but both of those also shut down and null the executor. That is wrong for a timeout. The timeout is detected on the executor's own worker, and the tasks queued behind it should still get their turn and try a fresh bind.

I am leaving the existing `setCallback` failure path as it is. It already nulls `connection` before counting down, so its waiter reports an error, and changing its executor handling is not part of this fix.

`abandonBinding` only acts if `connection` is still the connection being given up, and it is synchronized on the singleton. That protects the case where a timeout and a late `onServiceConnected` or `onServiceDisconnected` race each other. Without the check, a stale failure could wipe out a newer connection, for example the reconnect that `onServiceDisconnected` installs.

`unbindService` throws `IllegalArgumentException` for a connection that is not registered. I catch that and log it through `SdkLogger.warn`, so that giving up on a binding can never crash the caller. Once the connection is unbound, the system should stop dispatching callbacks for it. A late `onServiceConnected` after a timeout should therefore not revive it.

In `BindingThread` I keep a local reference to the connection it created. I pass that reference to `abandonBinding`, which is what makes the identity check meaningful.

The wait becomes `latch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a package-level constant of 10 seconds, and `TimeUnit` needs a new import. A false return means the service never answered. An `InterruptedException` today logs and then carries on into `startRequest` with a connection that may not be ready. I treat it like a timeout instead: the released flag stays false, so the binding is abandoned and the caller gets the error.

The refused-bind branch still counts down immediately, so `await` returns true there and the existing null check reports the failure as before.

In `onServiceConnected`, the null-proxy and empty-key branches each call `abandonBinding(context, this)` and then count the latch down if there is one. For the reconnection that `onServiceDisconnected` creates, the latch is null and no thread is waiting. Abandoning still matters there, because it stops a broken reconnection from being reused silently by the next request.

Take a service that binds but returns a null binder. Under the present lines, `manager` is null, `connection` is a live `ManagerConnection`, the latch is at 1, and the worker is parked forever. A `getFileList` callback never fires, and a `queryPreview(activity, "s3", ...)` queued afterwards never runs.

Under the new lines the same input is handled differently. `abandonBinding` nulls `connection` and unbinds, the latch drops to 0, and `BindingThread` sees `null == connection`. It posts `DefaultErrorNotifier` if a callback was given. The queued `queryPreview` then finds `connection` null and tries a fresh bind.

Now take a bind that `bindService` accepts, but whose service never connects. Today the wait never ends. With the new lines, `await` returns false after 10 seconds. The pending connection is abandoned and the caller gets the same error as for a refused bind. Callers that pass a null callback still hear nothing, exactly as with the existing error paths.

Several comments become false and need updating: the field note on `manager` about where it is cleared, the note on how the latch is released, the note that blocking holds every queued task, and the two notes in `onServiceConnected` saying the latch is not released.

A test should call `onServiceConnected` with a null `IBinder` on a connection whose latch a request is waiting on. It should assert that the request's callback receives the error, and that a following request attempts `bindService` again instead of going straight to `startRequest`. The empty-key case probably needs the key encoding stubbed, which still has to be checked. The timeout is best tested by making `bindService` succeed without ever calling back, then confirming the error arrives and later queued tasks run.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -72,8 +73,15 @@
     public static final String ACTION_PREVIEW_QUERY = "com.baidu.netdisk.action.QUERY_PREVIEW";
 
     /**
+     * Longest time a BindingThread waits for onServiceConnected before it gives up on the binding
+     * and reports an error, so one silent service cannot hold the single executor thread forever.
+     */
+    static final long BIND_TIMEOUT_SECONDS = 10;
+
+    /**
      * Proxy to the netdisk service. It is set in onServiceConnected and cleared on disconnect, on
-     * a failed setCallback and in doDestroy; doDestroy skips teardown while it is null.
+     * a failed setCallback, when a binding is abandoned and in doDestroy; doDestroy skips teardown
+     * while it is null.
      */
     private INetdiskManager manager;
     /**
@@ -584,6 +592,26 @@
     }
 
     /**
+     * Gives up on a binding that never became usable: it is unbound and manager and connection are
+     * cleared, so the waiting BindingThread reports an error and the next request binds from
+     * scratch. Unlike doDestroy the executor is kept, because the queued tasks should still run.
+     * Nothing happens if connection has already moved on to another ManagerConnection.
+     */
+    private synchronized void abandonBinding(Context context, ManagerConnection failed) {
+        if (failed == null || connection != failed) {
+            return;
+        }
+        try {
+            context.unbindService(failed);
+        } catch (IllegalArgumentException e) {
+            SdkLogger.warn(LOG_TAG, "abandonBinding", e);
+        }
+        SDKUtils.clearPrefs(context);
+        manager = null;
+        connection = null;
+    }
+
+    /**
      * Executes on the executor thread and ensures a service binding exists before handing the
      * request to startRequest.
      */
@@ -610,10 +638,11 @@
             }
             if (null == connection) {
                 Intent startIntent = new Intent().setClassName(PACKAGE_NAME, OPEN_SERVICE_CLASS);
-                // Count 1 is released either by onServiceConnected or, if bindService refuses,
-                // right here, so await cannot outlast a refused bind.
+                // Count 1 is released by onServiceConnected, whether it registers the callback or
+                // gives up on the binding, or right here if bindService refuses.
                 CountDownLatch latch = new CountDownLatch(1);
-                connection = new ManagerConnection(activity.getApplication(), latch);
+                ManagerConnection pending = new ManagerConnection(activity.getApplication(), latch);
+                connection = pending;
                 SdkLogger.error(LOG_TAG, "bindService " + connection.toString());
                 if (!activity.getApplication().bindService(startIntent, connection,
                         Context.BIND_AUTO_CREATE)) {
@@ -621,12 +650,19 @@
                     latch.countDown();
                 }
                 // 等待服务连接完成
+                boolean released = false;
                 try {
-                    // Blocking here also holds every queued task behind it, because the executor
-                    // has one thread.
-                    latch.await();
+                    // The wait is bounded: the executor has one thread, so an endless wait would
+                    // hold every queued task behind it.
+                    released = latch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     SdkLogger.error(LOG_TAG, e.getMessage(), e);
+                }
+                // The service never answered in time, or the wait was interrupted: drop the
+                // half-made binding so connection is null below and the next request rebinds.
+                if (!released) {
+                    SdkLogger.error(LOG_TAG, "bindService timed out " + pending.toString());
+                    abandonBinding(activity.getApplication(), pending);
                 }
                 // 绑定或注册回调失败
                 if (null == connection) {
@@ -658,11 +694,15 @@
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
             SdkLogger.info(LOG_TAG, "onServiceConnected:" + name + "," + service);
-            // A null proxy ends the method early, without registering a callback or releasing the
-            // latch.
+            // A null proxy gives up on this binding and releases the latch, so the waiting
+            // BindingThread finds connection null and reports an error instead of blocking.
             manager = INetdiskManager.Stub.asInterface(service);
             //连接失败
             if (manager == null) {
+                abandonBinding(context, this);
+                if (latch != null) {
+                    latch.countDown();
+                }
                 return;
             }
             //连接成功
@@ -680,9 +720,13 @@
             SdkLogger.info("SDKUtils", "binnder JSON is " + binderId);
             // 绑定参数经 RC4 加密并编码后作为注册回调的密钥
             String key = Base64Util.encode(new RC4().encryptString(bindJson));
-            // If encoding produced no key, the method returns without registering or counting down
-            // the latch.
+            // If encoding produced no key, no callback can be registered: the binding is given up
+            // and the latch released, so the waiting BindingThread reports an error.
             if (TextUtils.isEmpty(key)) {
+                abandonBinding(context, this);
+                if (latch != null) {
+                    latch.countDown();
+                }
                 return;
             }
             //连接完成注册回调
